Progress rows can only ever be written. Each of the four puzzle progress tables gets `INSERT OR REPLACE` rows, but nothing removes them. That leaves no way to reset one level, or a whole difficulty, back to unplayed for any of the games. A reset feature would otherwise need each repository to hand-write its own SQL against table names that currently live only inside the insert strings.

The same object that writes progress should be able to clear it, in the table its kind already selects. The insert behaviour and the existing kind numbering must stay exactly as they are.

Today the class does one thing: `execute` chooses one of four `INSERT OR REPLACE` statements by `kind`, prepares it with `connection.I`, lets `bind` fill the three placeholders from the entity, steps it with `D()` and closes it through `closeFinally`. The table a given kind owns appears nowhere except inside those four literal SQL strings. So the knowledge "kind 1 means `minesweeper_progress`" cannot be reused by anything else.

The gap is the missing reverse operation. Every repository holds one of these objects: kind 3 for the puzzle screen, 0 for laser, 1 for minesweeper and 2 for pipes. Each can therefore record that a level is solved, but none can take that back. A solved flag of false can be written over the row, but that is not the same as the level never having been played, and there is no way to drop a whole difficulty's rows at once.

The first step is to give the table name a single home. I want a private method that switches on `kind` exactly the way `execute` does now: 0, 1 and 2 map to the three named tables and everything else to `puzzle_progress`. `execute` then builds its SQL by concatenating that name into the same column list and `VALUES (?,?,?)` tail.

For every kind the resulting string is character for character the one the old switch produced. For kind 2 it is still ``INSERT OR REPLACE INTO `pipe_progress` (`difficulty`,`level`,`solved`) VALUES (?,?,?)``. For kind 3, which only reaches the default branch, it is still the `puzzle_progress` insert. The `INSERT OR REPLACE` comment moves up with the string and keeps saying the same thing.

I considered leaving `execute`'s switch alone and adding a second, parallel switch for the delete SQL. That would mean three places that each have to agree on the kind-to-table mapping: the insert switch, the delete switch and whatever the read side does. A single lookup keeps the mapping in one spot inside this class.

I keep the lookup private on purpose. Callers never needed the table name before, and exposing it would add surface other classes might start to rely on.

Then come two new operations. `deleteLevel` takes a connection, a difficulty and a level and runs ``DELETE FROM `<table>` WHERE `difficulty` = ? AND `level` = ?``. `deleteDifficulty` takes a connection and a difficulty and runs the same statement without the level condition.

Both follow the shape `execute` already uses. They check their arguments through `j5.i_2.f` the way `bind` and `execute` check theirs, prepare with `connection.I`, bind, step with `D()`, and close the statement with `closeFinally`. That close happens with the throwable on failure and with null on success, so a failing delete never leaks the statement.

For binding I reuse the calls `bind` already makes. The comment on `bind` describes `statement.l` as the difficulty binding that precedes index 2, so `l` probably fills the first placeholder. `statement.a(2, …)` fills the second.

For `deleteLevel` the difficulty therefore lands on the `difficulty = ?` placeholder and the level on the `level = ?` placeholder, matching their order in the WHERE clause. I take the level as an `int`. That is passed to `a` the same way the entity's level is now, so whether `a` takes an int or a long it compiles.

I chose not to make the deletes take an entity. A reset does not know or care about `solved`, and requiring a `LaserProgress` or `PipeProgress` just to carry a difficulty and level would reintroduce the per-kind casts that make `bind` fragile. Working from plain values also means a kind/entity mismatch cannot throw `ClassCastException` on the delete path. I note that in the doc on `kind`: the field now also picks the table the deletes clear.

Edge cases follow directly from the SQL. Deleting a level or difficulty that has no rows simply affects nothing and returns normally. A null difficulty is rejected by the `j5.i_2.f` check before anything is prepared, rather than silently matching nothing. That is the behaviour I want for a value that is meaningless as a key.

Unknown kinds keep falling through to `puzzle_progress`, for inserts and deletes alike. So the `ProgressDao(3)` instance behaves for resets exactly as it already does for writes.

As concrete examples, `new ProgressDao(1).deleteLevel(conn, "easy", 4)` prepares ``DELETE FROM `minesweeper_progress` WHERE `difficulty` = ? AND `level` = ?`` with "easy" and 4 bound. `new ProgressDao(0).deleteDifficulty(conn, "hard")` prepares ``DELETE FROM `laser_progress` WHERE `difficulty` = ?`` with "hard" bound. `new ProgressDao(3).execute(conn, entity)` still prepares the same `puzzle_progress` insert as before.

Nothing else in the class needs to change. `runForDifficulty` is unrelated, and `bind` keeps its current per-kind bodies because it still serves `execute`. The header comment gets a sentence about the deletes, so it no longer reads as if the class only writes.

Tests should pin down three things. First, the insert SQL for kinds 0 through 3 and some other value such as 7 is unchanged. Second, each delete prepares SQL for the right table and binds difficulty first and level second. Third, the statement is closed both when `D()` succeeds and when it throws.

@@ -3,7 +3,9 @@
  * laser_progress, 1 minesweeper_progress, 2 pipe_progress, anything else puzzle_progress. execute
  * picks the SQL for the kind, prepares it on the connection, lets bind copy the entity's fields
  * into the three placeholders, runs it and closes the statement. The kind numbering matches
- * ProgressQuery, so one kind value writes and reads the same table.
+ * ProgressQuery, so one kind value writes and reads the same table. deleteLevel and
+ * deleteDifficulty remove rows from that same table, so one level or a whole difficulty can be
+ * reset to unplayed.
  */
 package app.laser.puzzle;
 
@@ -15,12 +17,29 @@
 public final class ProgressDao {
     /**
      * Fixed at construction; it must match the entity type later passed to execute, or the cast in
-     * bind throws ClassCastException.
+     * bind throws ClassCastException. It also selects the table that the delete methods clear;
+     * those take plain values and never cast.
      */
     public final int kind;
 
     public ProgressDao(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Table owned by this kind; execute and the delete methods share this one mapping.
+     */
+    private String tableName() {
+        switch (this.kind) {
+            case 0:
+                return "laser_progress";
+            case 1:
+                return "minesweeper_progress";
+            case 2:
+                return "pipe_progress";
+            default:
+                return "puzzle_progress";
+        }
     }
 
     /**
@@ -74,23 +93,9 @@
     }
 
     public void execute(y3.a_2 connection, Object entity) {
-        String str;
-        switch (this.kind) {
-            case 0:
-                // INSERT OR REPLACE makes a row that conflicts on a key constraint replace the old
-                // one instead of failing.
-                str = "INSERT OR REPLACE INTO `laser_progress` (`difficulty`,`level`,`solved`) VALUES (?,?,?)";
-                break;
-            case 1:
-                str = "INSERT OR REPLACE INTO `minesweeper_progress` (`difficulty`,`level`,`solved`) VALUES (?,?,?)";
-                break;
-            case 2:
-                str = "INSERT OR REPLACE INTO `pipe_progress` (`difficulty`,`level`,`solved`) VALUES (?,?,?)";
-                break;
-            default:
-                str = "INSERT OR REPLACE INTO `puzzle_progress` (`difficulty`,`level`,`solved`) VALUES (?,?,?)";
-                break;
-        }
+        // INSERT OR REPLACE makes a row that conflicts on a key constraint replace the old one
+        // instead of failing.
+        String str = "INSERT OR REPLACE INTO `" + tableName() + "` (`difficulty`,`level`,`solved`) VALUES (?,?,?)";
         j5.i_2.f("connection", connection);
         // A null entity returns before any statement is prepared, so nothing is written.
         if (entity == null) {
@@ -106,4 +111,40 @@
         }
         kotlin.jdk7.AutoCloseableKt.closeFinally(statement, null);
     }
+
+    /**
+     * Removes the row for one level of a difficulty, so that level counts as unplayed again.
+     * Difficulty is bound to the first placeholder and level to the second.
+     */
+    public void deleteLevel(y3.a_2 connection, String difficulty, int level) {
+        j5.i_2.f("connection", connection);
+        j5.i_2.f("difficulty", difficulty);
+        y3.c_2 statement = connection.I("DELETE FROM `" + tableName() + "` WHERE `difficulty` = ? AND `level` = ?");
+        try {
+            statement.l(difficulty);
+            statement.a(2, level);
+            statement.D();
+        } catch (Throwable e) {
+            kotlin.jdk7.AutoCloseableKt.closeFinally(statement, e);
+            throw e;
+        }
+        kotlin.jdk7.AutoCloseableKt.closeFinally(statement, null);
+    }
+
+    /**
+     * Removes every row of a difficulty, resetting all of its levels at once.
+     */
+    public void deleteDifficulty(y3.a_2 connection, String difficulty) {
+        j5.i_2.f("connection", connection);
+        j5.i_2.f("difficulty", difficulty);
+        y3.c_2 statement = connection.I("DELETE FROM `" + tableName() + "` WHERE `difficulty` = ?");
+        try {
+            statement.l(difficulty);
+            statement.D();
+        } catch (Throwable e) {
+            kotlin.jdk7.AutoCloseableKt.closeFinally(statement, e);
+            throw e;
+        }
+        kotlin.jdk7.AutoCloseableKt.closeFinally(statement, null);
+    }
 }
